The website and type values on a record can be set but never read back from outside the model package, so screens that receive a record cannot show its website or branch on its type. Both should be readable. The token should stay write-only.

Today `setWebsite` and `setType` store into the `website` and `type` fields, but neither field has a getter. The comment on `token` says so directly: website, token and type can only be written from outside the package. A caller that sets a website of "http://example.org" on a record gets nothing back when it later holds that record. It would have to reach into the package-private field, which a screen in another package cannot do. `getImageUrl`, `getSortName` and the other getters already let the detail screen read what it needs, so these two stand out as gaps rather than a deliberate design.

I am adding plain final getters, `getWebsite` and `getType`, in the same one-line style as their neighbours. They sit right after the matching setters, as every other pair in the class does. They are final like all accessors except the image-url pair, so subclasses such as `DetailedRecord` and `PriceInfo` cannot redirect them. Those subclasses only override `setImageUrl` and `getImageUrl` today, so nothing clashes.

I am deliberately leaving `token` without a getter. It is credential-like, and exposing it to every screen that gets handed a record is not what this need asks for. The field comment above `token` becomes false as written, so I am rewording it: token is the only write-only field, and website and type are now readable.

For edge cases, an unset website or type returns null. The getters never return an empty string or a default, which matches how `getCity` or `getGrade` behave. `setType` stays free-form, and the getter returns exactly what was stored. One thing to check is serialization. The class has no declared serialVersionUID, and the computed one depends on non-private method signatures as well as fields. Adding public methods therefore shifts it. Records are probably only passed between screens within one run, but any persisted serialized instances would need confirming. A test should set "x" through `setWebsite` and `setType` and read "x" back from each getter. It should also confirm that a fresh record returns null from both.

@@ -46,8 +46,8 @@
     String createdDate;
     String website;
     /**
-     * website, token and type have setters but no getters, so outside this package they can only
-     * be written.
+     * token is the only field here with a setter but no getter, so outside this package it can
+     * only be written; website and type can be read back through getWebsite and getType.
      */
     String token;
     int sortOrder;
@@ -127,6 +127,10 @@
     public final void setCreatedDate(String date) { this.createdDate = date; }
     public final String getCreatedDate() { return createdDate; }
     public final void setWebsite(String website) { this.website = website; }
+    /**
+     * Returns the website last passed to setWebsite, or null if none was set.
+     */
+    public final String getWebsite() { return website; }
     public final void setToken(String token) { this.token = token; }
     public final void setSortOrder(int sortOrder) { this.sortOrder = sortOrder; }
     public final int getSortOrder() { return sortOrder; }
@@ -137,6 +141,11 @@
     public final void setStatus(int status) { this.status = status; }
     public final int getStatus() { return status; }
     public final void setType(String type) { this.type = type; }
+    /**
+     * Returns the type last passed to setType, or null if none was set; the value is free-form
+     * and not checked against any list.
+     */
+    public final String getType() { return type; }
     public final void setGrade(String grade) { this.grade = grade; }
     public final String getGrade() { return grade; }
     public final void setRealName(int realName) { this.realName = realName; }
